The side panel can open or close when the user never swiped it. Rest two fingers on it, lift the first, and the distance between the fingers is read as a swipe. Scroll the calendar down and back up with a little sideways drift, and that counts as a swipe too. Each gesture should follow only the finger that started it and end when that finger lifts. The parent container should receive only that finger's events, as ordinary single-finger ones. A gesture that has become a vertical scroll must not open or close the panel. Single-finger horizontal swipes should work as before.

onTouch treats every event as if it came from one finger. It compares event.action with ACTION_DOWN and ACTION_UP, forwards the event to the parent, and hands it to gestureDetector. Nothing records which pointer started the gesture. A second finger therefore takes part in the gesture as soon as it lands, and it takes over completely when the first finger lifts.

The false swipe comes from the way onScroll measures travel. It computes diffX as e2.x - e1.x, where e1 is the event that started the gesture and e2 is the current one. The x property always reads pointer index 0. Once the first finger is gone, index 0 belongs to the other finger, so diffX becomes the gap between two fingers and not the movement of one.

Take a closed panel with the first finger down at (500, 300) and a second finger at (300, 320). The first finger lifts, and the second moves straight down to (300, 400). The present code gets a diffX of -200 and a diffY of 100. The horizontal value is larger than the vertical one and above SWIPE_THRESHOLD, so this is a left swipe and the panel opens, although the remaining finger moved only vertically.

The parent container has a related problem. parentEvent is built with event.action and a single pair of coordinates. When a second finger lands at index 1, event.action also encodes that index, but the new event holds only one pointer. A parent that asks for the coordinates of the action index would ask for a pointer that does not exist. I still have to check what the parent does with these events, but it should not receive an inconsistent event in any case.

The second weakness needs only one finger. onScroll looks at the net travel since the start and forgets what happened in between. Suppose the finger goes down at (500, 300), scrolls to (500, 400), and comes back to (450, 310). At the last point diffX is -50 and diffY is 10, which passes the test. The panel opens at the end of what was clearly a vertical scroll.

For the finger problem I want one place that decides whether an event concerns this gesture at all. trackFirstFinger remembers the pointer id at ACTION_DOWN in activePointerId and returns either an event for that pointer or null. It has to be the id and not the index, because indices shift as fingers come and go. On null, onTouch returns false, and neither the parent nor the detector hears about the event.

When the first finger lifts while others stay down, the platform sends ACTION_POINTER_UP. I turn that into a plain ACTION_UP, so the parent gets a proper end of the gesture, or a cancel if a swipe has already been handled. activePointerId then becomes INVALID_POINTER_ID, and findPointerIndex returns a negative index for everything until the next ACTION_DOWN. In the two-finger example, the move to (300, 400) now yields null and the panel stays closed.

I considered cancelling the whole gesture as soon as a second finger lands. That is shorter, but it would abort a good swipe because a palm or thumb brushes the screen. Letting the first finger continue is kinder to the user. Replacing GestureDetector with hand-written tracking is the other option, but it would also drop the detector's own touch slop and long press handling, which single-finger users have today.

While several fingers are down, the detector and the parent need an event with one pointer. The parent path uses raw X, while the detector path uses view coordinates, so singleFingerEvent has to preserve both. It obtains the event at raw coordinates and then calls offsetLocation, which moves x and y but leaves rawX and rawY alone. getRawX with a pointer index needs API 29, so I derive the raw position from the offset between rawX and x, which all pointers share as long as the view is not scaled or rotated.

If only one pointer is down, the original event is passed through untouched. This keeps ordinary gestures on the same objects as before, and it means that the ACTION_DOWN the detector stores as e1 is always the real one. The rebuilt events exist only during multi-touch. They are not recycled, which matches how parentEvent is treated; the extra allocation lasts only while extra fingers are down.

The tracking runs before the isTouchable and isAlwaysVisible check. If it ran only while the listener is enabled, a gesture that begins while the panel is disabled would leave activePointerId unset or stale, and enabling the panel halfway through would treat that gesture differently from today. Updating the id on every event avoids this, and a disabled listener still returns false.

For the scroll problem I add isVerticalScroll to GestureListener, reset it in onDown, and set it in onScroll once diffY is above SWIPE_THRESHOLD and at least as large as diffX, both taken as absolute values. Locking on the very first scroll event would be too strict, because a swipe often starts with a slight arc. Using the same distance for both directions means that whichever one clearly wins first decides the gesture. In the earlier example, (500, 400) gives a diffY of 100 and sets the flag, so (450, 310) no longer opens anything. The cost is that a steep drag which later turns sideways no longer counts as a swipe, and that is the intention.

A plain swipe gives the same result as before. From (500, 300) to (450, 310), diffX is -50 and diffY is 10, so isVerticalScroll stays false and the swipe test passes. SideCalendar creates the listener from a context and calls onSwipeLeft and onSwipeRight directly; the constructor and those methods keep their signatures, and neither path depends on the new state.

Tests should replay both examples and check that no open callback fires, then replay the plain swipe and check that it does. A two-finger sequence should also confirm that the parent sees one ACTION_DOWN, one ACTION_UP when the first finger lifts, and nothing from the second finger. Two more cases are worth pinning down: a swipe by the first finger while a second one rests on the panel, which must still open it, and a swipe right after a vertical scroll, which proves that onDown clears the flag.

@@ -1,10 +1,12 @@
 /*
- * Turns horizontal swipes on a side panel into open and close callbacks, and forwards every touch
- * event to a parent container through OnOpenCloseListener. onTouch forwards each event and then
- * feeds it to a GestureDetector, whose onScroll calls onSwipeLeft or onSwipeRight. A swipe that
- * opens or closes the panel sets isEventHandled. After that, the rest of the gesture skips the
- * detector, and its ACTION_UP reaches the parent as ACTION_CANCEL. The listener never changes
- * isOpened itself, so the owner must keep it in sync with the panel.
+ * Turns horizontal swipes on a side panel into open and close callbacks, and forwards the touch
+ * events of the first finger to a parent container through OnOpenCloseListener. Other fingers are
+ * ignored, and the gesture ends when the first finger lifts. onTouch forwards each event of that
+ * finger and then feeds it to a GestureDetector, whose onScroll calls onSwipeLeft or onSwipeRight,
+ * unless the gesture has already become a vertical scroll. A swipe that opens or closes the panel
+ * sets isEventHandled. After that, the rest of the gesture skips the detector, and its ACTION_UP
+ * reaches the parent as ACTION_CANCEL. The listener never changes isOpened itself, so the owner
+ * must keep it in sync with the panel.
  */
 package com.obdanor.workspadx.widget.mailsidecalendar
 
@@ -16,7 +18,8 @@
 
 /**
  * Minimum horizontal travel in pixels: a 40 px drag with 10 px of vertical travel counts as a
- * swipe, but a 30 px drag does not.
+ * swipe, but a 30 px drag does not. Mainly vertical travel beyond the same distance turns the
+ * gesture into a scroll, which can no longer become a swipe.
  */
 const val SWIPE_THRESHOLD = 35
 
@@ -28,6 +31,11 @@
      * panel is dragged left.
      */
     private var eventX: Float = 0F
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var onOpenCloseListener: OnOpenCloseListener? = null
     /**
@@ -41,27 +49,32 @@
 
     /**
      * Forwarding comes before the reset, so an UP after a swipe becomes a cancel; the reset comes
-     * before the detector call, so UP and DOWN always reach it. Returns false when disabled.
+     * before the detector call, so UP and DOWN always reach it. Returns false when disabled and
+     * for events that do not concern the first finger.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return if (isTouchable && !isAlwaysVisible) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                eventX = event.rawX
-            }
-
-            if (isEventHandled && event.action == MotionEvent.ACTION_UP) {
-                passCancelEventToParentContainer(event)
+        // Runs even while disabled, so the tracked finger is right if the panel is enabled in the
+        // middle of a gesture.
+        val fingerEvent = trackFirstFinger(event)
+        return if (fingerEvent != null && isTouchable && !isAlwaysVisible) {
+            val action = fingerEvent.action
+            if (action == MotionEvent.ACTION_DOWN) {
+                eventX = fingerEvent.rawX
+            }
+
+            if (isEventHandled && action == MotionEvent.ACTION_UP) {
+                passCancelEventToParentContainer(fingerEvent)
             } else {
-                passEventToParentContainer(event)
-            }
-
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+                passEventToParentContainer(fingerEvent)
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 isEventHandled = false
             }
 
             // Short-circuits, so once a swipe has been handled, the remaining moves of that
             // gesture are not fed to the detector.
-            !isEventHandled && gestureDetector.onTouchEvent(event)
+            !isEventHandled && gestureDetector.onTouchEvent(fingerEvent)
         } else {
             false
         }
@@ -87,6 +100,46 @@
     }
 
     /**
+     * Returns the event as the first finger alone would produce it, or null if it does not concern
+     * that finger. The lift of the first finger becomes ACTION_UP even if other fingers stay down.
+     */
+    private fun trackFirstFinger(event: MotionEvent): MotionEvent? {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return null
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex) MotionEvent.ACTION_UP else return null
+            else -> event.actionMasked
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        return if (event.pointerCount == 1) event else singleFingerEvent(event, action, pointerIndex)
+    }
+
+    private fun singleFingerEvent(event: MotionEvent, action: Int, pointerIndex: Int): MotionEvent {
+        // Created at the raw position and then shifted back into the view, because offsetLocation
+        // changes x and y but leaves rawX and rawY alone.
+        val rawOffsetX = event.rawX - event.x
+        val rawOffsetY = event.rawY - event.y
+        val rawX = event.getX(pointerIndex) + rawOffsetX
+        val rawY = event.getY(pointerIndex) + rawOffsetY
+        val fingerEvent =
+            MotionEvent.obtain(event.downTime, event.eventTime, action, rawX, rawY, event.metaState)
+        fingerEvent.offsetLocation(-rawOffsetX, -rawOffsetY)
+        return fingerEvent
+    }
+
+    /**
      * Public so that MailSideCalendar's adapter listener can close the panel from an item swipe.
      */
     fun onSwipeRight() {
@@ -109,7 +162,13 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Set once the gesture has become a vertical scroll; cleared on the next ACTION_DOWN.
+         */
+        private var isVerticalScroll = false
+
         override fun onDown(event: MotionEvent): Boolean {
+            isVerticalScroll = false
             // Returning true accepts the gesture at ACTION_DOWN, so later scroll events are
             // delivered.
             return true
@@ -126,9 +185,14 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                // For example, a finger that goes from (500, 300) to (500, 400) is scrolling, so
+                // coming back to (450, 310) does not open the panel.
+                if (abs(diffY) >= abs(diffX) && abs(diffY) > SWIPE_THRESHOLD) {
+                    isVerticalScroll = true
+                }
                 // For example, diffX of -50 with diffY of 10 is a left swipe, which opens the
-                // panel.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD) {
+                // panel, unless the gesture is already a vertical scroll.
+                if (!isVerticalScroll && abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
